A flight item accepts any punctuality rate and any text as an airport code. A rate of 870 or -5, or a terminal such as "T3" passed as the arrival airport, is stored silently and only shows up later, far from the code that supplied it. Setting a rate outside 0 to 100, or an airport code that is not exactly three Latin letters, should fail at once with an IllegalArgumentException naming the property and the value, leaving the earlier value in place. Null or empty codes stay allowed, valid values are kept unchanged, and other properties behave as today.

The setters I care about are plain assignments: setPuncRate copies its int into the field, and setaPortCode and setdPortCode copy their strings. The header comment says the same thing, that no field is checked. For most of this item that is reasonable, because names and times are free text here. For these three properties it is a gap, since the file itself says what they are: the rate is described with 87.5 as a sample value, so it is a percentage, and the two codes carry comments calling them three-letter airport codes.

The cause of the trouble is that the types are wider than the meaning. An int can hold any whole number and a String any text, so the compiler helps with neither. The port code, terminal and time of each end are all strings with similar names, which makes handing a terminal to the port code setter an easy slip. The rate has its own trap: it has to be rounded to an integer first, and a caller who scales 87.0 wrongly ends up with 870.

With the present lines, setPuncRate(870) stores 870 and the getter reports 870 percent punctuality. setaPortCode("T3") stores "T3", and whoever reads the arrival airport later gets a terminal. With the new lines the first call throws with the message "puncRate must be between 0 and 100: 870", and the second throws with aPortCode must be a three-letter airport code: "T3". In both cases the stack trace points at the code that supplied the value.

I want the check in the setters, because that is the last point where the wrong value and its source are both known. A separate validation method would leave the present behaviour in place for everyone who forgets to call it. Checking in the getters would be worse: the item would look fine until somebody read it, which is the very delay I am trying to remove.

Clamping the rate is the tempting alternative, turning 870 into 100 and -5 into 0. I reject it because it invents a plausible figure: a flight would be presented as perfectly punctual on the strength of a scaling mistake. Replacing a bad port code with null has the same flaw in milder form, as it makes a mistake look like missing data. An exception is blunter, but it does not put false information into a result.

The bounds are inclusive at both ends. A flight that is never on time has rate 0 and one that always is has rate 100, and both have to go through. The comparison therefore refuses only values below 0 or above 100, so -1 and 101 are the nearest refused values. Zero needs to stay legal for another reason too: it is what the int field holds when nobody sets it, so copying the rate from an untouched item into a new one must not fail.

For codes, null and the empty string remain acceptable and are stored as they come. Today an item can be built without knowing an airport, and a data source may well express that with an empty value. Refusing those would turn missing information into a failure, which is a different and much harsher rule than the one I want. A blank string of spaces is another matter: it is neither absent nor a code, so it is refused like any other malformed text.

I compare characters against the ranges A to Z and a to z instead of using Character.isLetter. That library method answers true for Chinese characters, so a three-character city name such as "北京市" would slip through, and city names are exactly the kind of text this item carries next to its codes. With explicit ranges the length passes but the first character fails, and the call is refused. "T3C" is refused as well, because of its digit.

I deliberately do not trim or change case. "pek" is accepted and read back as "pek", while " PEK" is refused for its length of four. Converting values would be friendlier to sloppy input, but it would break the statement in the header that each getter returns exactly what its setter was given, and anything comparing the code with the text it came from would begin to disagree. Keeping that promise makes the change one of acceptance only.

The order inside each setter matters. The rate test runs before the assignment, and the port code helper returns the value only after it has passed, so a refused call leaves the field as it was. An item holding "PEK" that is then given "T3" still holds "PEK" after the exception. A caller that catches the failure and carries on therefore has a consistent item in hand.

Both port code setters need the same rule, so it belongs in one private static helper that takes the property name along with the value. The name goes into the message because the two ends of a route are easily confused, and a complaint about "T3" alone would not say whether arrival or departure is wrong. Quoting the value in the message also makes stray spaces noticeable.

For existing callers, the adapter builds its text from the carrier name, flight number, city names, times and cabins, and none of those properties changes. What still has to be checked is how the items get filled. If a JSON mapper does it through the setters, which is probably the case, one bad item may now fail the parsing of the whole response. It is also worth confirming that no supplier uses a number such as -1 to say that the rate is unknown.

Java serialization is unaffected. The class declares its serialVersionUID explicitly, and the new members are static constants and private static methods, so the stored form keeps its fields. Default deserialization writes fields directly without calling setters, which means an old stream with an odd rate still loads and keeps that rate. I consider that right for saved data, but it limits what the checks guarantee, so the header comment should say so, along with which setters now refuse values.

A test should pin down the edges: 0 and 100 accepted, -1 and 101 refused, with the earlier rate still readable afterwards. For each of the two port codes it should accept "PEK", "pek", null and the empty string and read them back unchanged, and refuse "T3", "T3C", " PEK" and "北京市". It is worth asserting that the message contains the property name, because passing the wrong name in one of two nearly identical setters is the likeliest mistake here.

@@ -2,8 +2,10 @@
  * One flight in a list result: carrier, route, times and terminals as strings, plus a list of
  * PlaneCabin fare options. It sits inside PlaneListResultVo.items and holds its own cabins, so
  * serializing the outer result also serializes these items and their cabins, which requires each
- * class to be Serializable. No field is checked or derived; every getter returns exactly what its
- * setter was given.
+ * class to be Serializable. No field is derived; every getter returns exactly what its setter was
+ * given. The setters of puncRate, aPortCode and dPortCode refuse values that cannot be a percentage
+ * or an airport code; the other setters check nothing. Java deserialization fills the fields
+ * without calling any setter, so a stored item is restored as it was written.
  */
 package com.beltebex.halo.model.plane.result;
 
@@ -13,6 +15,19 @@
 public class PlaneResultItem  implements Serializable {
 
     private static final long serialVersionUID = -4381105395136061672L;
+    /**
+     * Lowest valid puncRate: the flight is never on time.
+     */
+    private static final int MIN_PUNC_RATE = 0;
+    /**
+     * Highest valid puncRate: the flight is always on time.
+     */
+    private static final int MAX_PUNC_RATE = 100;
+    /**
+     * Number of letters in an airport code.
+     */
+    private static final int PORT_CODE_LENGTH = 3;
+
     private String aaname;//到达城市名称
     private String airlineCode;//航空公司ID
     private String aname;//航空公司中文名
@@ -30,10 +45,15 @@
     private String planeType;//机型
     /**
      * Integer only, so a rate such as 87.5 cannot be held and has to be rounded by the caller
-     * first.
+     * first. The setter accepts whole percentages from 0 to 100; an item whose rate was never set
+     * reads as 0.
      */
     private int puncRate;//准点率
 
+    /**
+     * Three Latin letters in either case, or null or empty when the airport is not known. The same
+     * rule holds for dPortCode.
+     */
     private String aPortCode;//到达机场三字码
     private String aTerminal;// 到达航站楼
     /**
@@ -143,12 +163,24 @@
         this.planeType = planeType;
     }
 
+    /**
+     * @param puncRate whole percentage from 0 to 100, both included
+     * @throws IllegalArgumentException if the rate is outside that range; the earlier rate is kept
+     */
     public void setPuncRate(int puncRate) {
+        if (puncRate < MIN_PUNC_RATE || puncRate > MAX_PUNC_RATE) {
+            throw new IllegalArgumentException("puncRate must be between " + MIN_PUNC_RATE
+                    + " and " + MAX_PUNC_RATE + ": " + puncRate);
+        }
         this.puncRate = puncRate;
     }
 
+    /**
+     * @param aPortCode three-letter code of the arrival airport, or null or empty if not known
+     * @throws IllegalArgumentException if the text is anything else; the earlier code is kept
+     */
     public void setaPortCode(String aPortCode) {
-        this.aPortCode = aPortCode;
+        this.aPortCode = checkPortCode("aPortCode", aPortCode);
     }
 
     public void setaTerminal(String aTerminal) {
@@ -159,8 +191,12 @@
         this.aTime = aTime;
     }
 
+    /**
+     * @param dPortCode three-letter code of the departure airport, or null or empty if not known
+     * @throws IllegalArgumentException if the text is anything else; the earlier code is kept
+     */
     public void setdPortCode(String dPortCode) {
-        this.dPortCode = dPortCode;
+        this.dPortCode = checkPortCode("dPortCode", dPortCode);
     }
 
     public void setdTerminal(String dTerminal) {
@@ -170,4 +206,35 @@
     public void setdTime(String dTime) {
         this.dTime = dTime;
     }
+
+    /**
+     * Returns the code unchanged if it may be stored. Nothing is trimmed or converted, so the
+     * getters still return exactly what was set.
+     *
+     * @param property name of the property being set, used in the message
+     * @param portCode the code to check; null and empty mean that the airport is not known
+     * @throws IllegalArgumentException if the code is neither absent nor three Latin letters
+     */
+    private static String checkPortCode(String property, String portCode) {
+        if (portCode == null || portCode.isEmpty()) {
+            return portCode;
+        }
+        boolean valid = portCode.length() == PORT_CODE_LENGTH;
+        for (int i = 0; valid && i < portCode.length(); i++) {
+            valid = isLatinLetter(portCode.charAt(i));
+        }
+        if (!valid) {
+            throw new IllegalArgumentException(property
+                    + " must be a three-letter airport code: \"" + portCode + "\"");
+        }
+        return portCode;
+    }
+
+    /**
+     * Character.isLetter is not used because it also accepts Chinese characters, which would let a
+     * three-character city name pass as an airport code.
+     */
+    private static boolean isLatinLetter(char c) {
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+    }
 }
